The golf charter list does too much work every time a row is drawn. Each bind in the adapter asks the application for an image loader again, builds a new set of display options, and attaches a new click listener to the row's book button. Scrolling and every data refresh repeat all of this for every visible row, which adds needless allocation and setup while the list is moving. A row bind should only fill in the item's data. Images, captions and what the button opens should stay exactly as they are now.

In `getView` every bind begins the same way. Once the holder has been found or built, the code calls `HBApplication.initImageLoader(HelicopterGolfActivity.this)`. It then builds a new `DisplayImageOptions` with memory cache, disk cache and EXIF handling, and creates a new anonymous `View.OnClickListener` that captures the bound `gol` and sets it on `holder.skysee_san`. The view holder already saves the `findViewById` calls on recycled rows. These three steps still run on every single bind, though, and none of them depends on the position except the item the listener captures.

`getView` is the hot path of this screen. The list calls it for every row that scrolls into view, and `myAdapter.notifyDataSetChanged()` in the success callback makes it rebind every visible row. Suppose the response holds 20 items and the user scrolls from top to bottom once. That is at least 20 calls to `initImageLoader`, 20 option builders and 20 listener objects. A fling back up repeats the same cost. Judging by its name and the fact that it returns a loader for a context, `initImageLoader` probably builds a loader configuration and possibly initialises the global loader each time. That is the most expensive of the three and the one least worth repeating per row.

The loader and the options are the same for every row. I obtain them once in `onCreate` and keep them in two activity fields, `imageLoader` and `options`, with the same builder calls as before. I set them before the adapter is attached and before `getData()` runs, so no bind can happen while either field is unset. `getView` then passes `Urls.HELICOPTER_SKYSEE_PUBLIC + gol.getAircraft_image()`, `holder.image` and the shared `options` to `displayImage`, exactly as before. The existing comment about memory and disk caching and EXIF orientation stays true. Using the activity itself as the context for `initImageLoader` matches what the code passes today, which is `HelicopterGolfActivity.this`.

I considered holding the loader in the adapter instead. The adapter is created in `onCreate` right after the point where I set the fields, and it is an inner class. It reads the activity fields just as it already reads `cityList`. Keeping the fields on the activity puts them next to the other state that `onCreate` sets up, and needs no constructor on `MyAdapter`.

For the button, the cost is the listener allocation. The present comment says the listener is set again on every bind so that a recycled button opens the item it now shows. That requirement is real and has to hold. I meet it in a different way: `ViewHolder` gets an `item` field of type `HelicopterGolfBing`. Each bind stores the cast item there. The row's listener is created only once, in the `convertView == null` branch, and reads the holder's current item when clicked.

I introduce a final local `rowHolder` for the new holder and let the listener close over that. The click body is unchanged. It builds the intent for `BusinessAirDetailActivity` with the item's `getId()`, the same "Tname", "Tname_A", "PD_Type" "2" and "decide" "1" extras, and the existing comment about decide, and then calls `startActivity`. I rewrite the old comment about setting the listener on every bind, because after the change it would be false. It now says there is one listener per row for the row's lifetime. I also update the comment on the inflate branch so it mentions the listener.

Take an example. Row view A is first bound to position 0 and then recycled for position 7. Today, the bind for 7 replaces A's listener with one capturing item 7, so a click opens item 7's id. After the change, the bind for 7 sets `holder.item` to item 7 and A's single listener reads it at click time, so a click still opens item 7's id. With 20 items and one full scroll, the work becomes one `initImageLoader` call, one options object, and only as many listeners as row views were inflated, usually about one screen's worth plus one or two.

There are a few edge cases. Could a click arrive before `item` is set? No. The listener is attached during inflation, and the same `getView` call sets `holder.item` before it returns the view, so the button cannot be on screen without an item. On the failure path `cityList` stays null, so `getCount` returns 0 and no bind happens. The early setup of the loader does cost one `initImageLoader` call in that case, where before no bind meant no call at all. `gol` no longer needs to be final, since nothing captures it now.

Nothing outside this class changes. The fragment still starts the screen with an intent, and the extras sent to the detail screen are the same. `ViewHolder` is a package-private static class, and it only gains a field.

A test should pin down the click behaviour after recycling. The existing home test already opens this screen, takes the row at position 2 and clicks `skysee_san`, and it expects "41". That must still hold. A useful extra check would scroll far enough that a row view is reused for a later position, click its button, and confirm that the started intent carries the later item's id with the same extras. Another check could confirm that binding many rows does not create a new listener for each one.

@@ -53,6 +53,14 @@
      */
     private List<SuperModel> cityList;
     private MyAdapter myAdapter;
+    /**
+     * Obtained once in onCreate and shared by every row bind; getView only hands it a URL.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * Row image options (memory and disk cache, EXIF orientation), built once for all rows.
+     */
+    private DisplayImageOptions options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         lv_skysee = (ListView)findViewById(R.id.lv_skysee);
 
+        // Set up before the adapter is attached so no row bind sees these unset.
+        imageLoader = HBApplication.initImageLoader(this);
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
         myAdapter = new MyAdapter();
         lv_skysee.setAdapter(myAdapter);
 
@@ -129,6 +145,10 @@
         public FilletImageView image;
         public TextView tv, tv1, tv2, tv3, tv4;
         public Button skysee_san;
+        /**
+         * The item this row currently shows; updated on every bind and read by the row's button.
+         */
+        public HelicopterGolfBing item;
     }
     private class MyAdapter extends BaseAdapter {
 
@@ -151,10 +171,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // With no recycled row, one is inflated and its holder built; otherwise the holder
-            // stored in the tag is reused.
+            // With no recycled row, one is inflated, its holder built and its button listener
+            // attached; otherwise the holder stored in the tag is reused.
             if(convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder rowHolder = new ViewHolder();
+                holder = rowHolder;
                 convertView = View.inflate(HelicopterGolfActivity.this, R.layout.skysee_listview_item, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.skysee_name);
                 holder.tv1 = (TextView) convertView.findViewById(R.id.aircraft_p);
@@ -163,20 +184,34 @@
 
                 holder.image = (FilletImageView) convertView.findViewById(R.id.skysee_img);
                 holder.skysee_san = (Button) convertView.findViewById(R.id.skysee_san);
+                // One listener per row for its lifetime. It reads the holder's current item at click
+                // time, so a recycled button opens the item it now shows.
+                holder.skysee_san.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HelicopterGolfBing gol = rowHolder.item;
+                        Intent intent = new Intent(HelicopterGolfActivity.this, BusinessAirDetailActivity.class);
+                        intent.putExtra("id", gol.getId());
+
+                        intent.putExtra("Tname", "高尔夫专机细页面");
+                        intent.putExtra("Tname_A", "高尔夫专机");
+                        intent.putExtra("PD_Type", "2");
+                        // Unlike the city-line screen, this one always sends decide "1", with PD_Type
+                        // "2".
+                        intent.putExtra("decide", "1");
+
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // The cast expects items built from the class passed to JsonTool in getData.
-            final HelicopterGolfBing gol = (HelicopterGolfBing) cityList.get(position);
-
-            ImageLoader imageLoader = HBApplication.initImageLoader(HelicopterGolfActivity.this);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
+            HelicopterGolfBing gol = (HelicopterGolfBing) cityList.get(position);
+            // The row's button listener reads this field, so it always opens the shown item.
+            holder.item = gol;
             // The item's image name is appended to Urls.HELICOPTER_SKYSEE_PUBLIC and loaded with
             // memory and disk caching and EXIF orientation applied.
             imageLoader.displayImage(Urls.HELICOPTER_SKYSEE_PUBLIC + gol.getAircraft_image(), holder.image, options);
@@ -186,24 +221,6 @@
             // Joins the fields with "|" and appends 座 to the seat count, e.g. model "M1", type "T"
             // and seat "5" give "M1|T|5座".
             holder.tv3.setText(gol.getAircraft_model() + "|" + gol.getAircraft_type() + "|" + gol.getAircraft_seat() + "座");
-            // The listener is set again on every bind, so a recycled button opens the item it now
-            // shows.
-            holder.skysee_san.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HelicopterGolfActivity.this, BusinessAirDetailActivity.class);
-                    intent.putExtra("id", gol.getId());
-
-                    intent.putExtra("Tname", "高尔夫专机细页面");
-                    intent.putExtra("Tname_A", "高尔夫专机");
-                    intent.putExtra("PD_Type", "2");
-                    // Unlike the city-line screen, this one always sends decide "1", with PD_Type
-                    // "2".
-                    intent.putExtra("decide", "1");
-
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
     }
